The sid debug list lets a tester tap an entry to copy it into the edit box, but offers no way to get rid of one, so a mistyped or finished sid stays there. Holding a row should delete that sid from the saved config, refresh the list even when it was the last one, confirm with a toast, and leave the text in the edit box so it can be put back.

Each row in the list has only a click listener, which copies the row text into `editText`. Nothing here takes a key out of the experiment map, so a sid entered with a typo stays listed next to its corrected version. Overwriting the value does not help either, because an experiment that is absent and one that is set to some value are probably not the same thing to the code that reads them.

A long press on the row is the natural place for this. The row already knows its key, so nobody has to type the sid again, and the layout needs no extra button. I considered treating "key=" in the edit box as a delete request, but that gives typed input a second meaning and turns a half-finished entry into a destructive action. A confirmation dialog seems heavy for a debug screen. Instead I put the removed text into the edit box, just as a tap does, so a slip can be undone through the screen's usual way of adding a pair. That probably works only for a plain "key=value" text, so a value that is empty or contains "=" may need retyping.

The removal has to hit the shared map and not the `TreeMap`, because `new TreeMap<>(shiYanModel)` is only a copy made for display. The new `removeSid` therefore fetches the map from `CommentConfigManger`, removes the key, saves through `DataManger` and then calls `initData`. The listener returns true, so the click does not also fire when the finger lifts; today a long hold simply ends as a click.

The early return in `initData` needs care. It currently leaves when the map is null or empty, and that happens before `layout.removeAllViews()`. Take a map holding only exp_1=2: after deleting it the map is empty, the present condition would return at once, and the deleted row would stay on screen. With the condition reduced to the null check, the empty map goes on, the views are cleared, the loop adds nothing and the list ends up blank. With exp_1=2 and exp_2=0, holding the first row leaves exp_2=0 as the only row and "exp_1=2" in the edit box. Opening the screen with an empty map now clears a layout that has no rows yet, which is harmless.

`SidDebugActivity` opens this screen with a bare `Intent`, and that keeps working. A test should pin down three things: that the held key is gone from the saved map while the others remain, that deleting the only entry empties the list, and that a plain tap still only copies the text. Two points remain to be checked: whether `DataManger` stores an empty map as such, and whether a later config refresh brings a deleted sid back, which is probably right for sids that the server itself sends.

@@ -74,9 +74,10 @@
     public void initData() {
 
         ShiYanModel shiYanModel = CommentConfigManger.getInstance().getShiYanModel();
-        if(shiYanModel == null || ListUtil.isEmpty(shiYanModel)) {
+        if(shiYanModel == null) {
             return;
         }
+        // An empty map is not skipped, so the row of the last removed sid is cleared as well.
         Map<String, String> treeMap = new TreeMap<>(shiYanModel);
         AddLinearLayout layout = findViewById(com.baidu.swan.arch.R.id.list);
         layout.removeAllViews();
@@ -97,10 +98,34 @@
                     editText.setText(view.getText());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSid(item.getKey(), view.getText());
+                    // Handled here, so the click listener does not run as well.
+                    return true;
+                }
+            });
             layout.addViewInLayout(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         layout.requestLayout();
     }
 
+    /**
+     * Removes one sid from the shared map, saves the map and rebuilds the list. The row text goes
+     * into the edit box, so a sid removed by mistake can be added again.
+     */
+    private void removeSid(String sid, CharSequence rowText) {
+        HashMap<String, String> shiYanModel = CommentConfigManger.getInstance().getShiYanModel();
+        if(shiYanModel == null) {
+            return;
+        }
+        shiYanModel.remove(sid);
+        DataManger.getInstance().save(shiYanModel);
+        editText.setText(rowText);
+        initData();
+        ToastUtil.showToastShortCenter("删除成功");
+    }
+
 }
